The study configuration screen lists every study mode the same way, even when the chosen decks hold too few cards for a mode or nothing is due. The user only finds out by tapping a row and getting a dialog. Modes that cannot start with the current choices should look visibly faded. The fading should follow changes to the side, timer and spaced repetition, and be fresh when the user comes back to the screen after adding cards or studying. Faded modes must stay tappable, with the same dialogs as today, and keep their place in the list.

The screen already knows whether a mode can start, but only finds out on a tap. The row's click listener fetches the cards for that mode from the preset and compares `cards.size` with `item.requiredCards`. If there are enough, `onStudy(item)` runs; otherwise the user gets a dialog, either about spaced repetition or an offer to create cards. Nothing in the binding of a row reflects that check, so a mode that is bound to fail looks exactly like one that works.

Take a mode whose `requiredCards` is 4 and a deck that yields 3 cards. Today its row gets its icon, name and description like any other, and only the tap evaluates 3 >= 4, gets false and opens a dialog. I want the row to be drawn at half opacity before any tap, while the tap still leads to that same dialog. With 4 cards the comparison is true, the row is fully opaque and the tap starts studying.

The rule should exist once. If the row's look and the tap each did their own comparison, they could drift apart, and a faded row that starts studying is worse than no fading at all. So I move the comparison into `hasEnoughCards`, which builds the configuration for a mode from the preset and compares the size of the result against `requiredCards` with the same `>=`. The click listener calls it in place of its own count, so the three outcomes described in its comment stay as they are.

I considered calling `hasEnoughCards` directly while binding a row. That is the shortest route, but it fetches cards every time a row is bound, including when rows are recycled, and that fetch is most likely a database read. It also does nothing to make a bound row change when a choice changes. Instead I keep a set, `studyModesLackingCards`, refreshed by `updateStudyModes`, and binding only does a lookup in it. The fetch then happens once per mode per refresh.

Another option is to leave the unusable modes out of the list, or disable their rows. I reject both. The dialog behind such a row is useful: it tells the user nothing is due, or offers to create the missing cards. Hiding the row would take away that way forward, and the list would jump around as spaced repetition is switched on and off. Fading gives the hint and leaves order and behaviour alone.

Where the opacity is applied matters. The obvious target is `binding.root`, but `RecyclerView`'s default item animator animates the alpha of the row's root view itself and puts it back to fully opaque when a change animation ends. A faded root could therefore quietly become opaque again after exactly the refresh that was meant to fade it. I set alpha on the icon, the name and the description instead, which the animator does not touch. It has to be set in both directions on every bind, because a recycled row may have shown a mode with the opposite state.

Next is when to refresh. Each of the three controls writes to the preferences and copies the value back into the preset, and `hasEnoughCards` reads the preset, so the refresh has to come after that copy. Spaced repetition is the clearest case: with 10 cards of which 2 are due, a mode that needs 4 probably goes from 10 >= 4 to 2 >= 4 when the switch is turned on, so its row should fade at once. The timer may well have no influence on the count, but the existing comment names it as part of the configuration the cards are counted with, so I treat all three alike.

Choices are not the only thing that changes the answer. The user can leave to add cards and return, or finish a session after which fewer cards are due. `StudyConfigurationView` sits in an activity's layout through its binding, so it lives on while another screen covers it. Overriding `onWindowVisibilityChanged` lets the view refresh itself when its window becomes visible again, without asking the activity to call anything new. That callback also arrives when the view is first attached, possibly before `setUp`, and reading the `lateinit` preset then would throw, so I check that it is initialised first.

`setUp` still does its own refresh, straight after the items are handed to the adapter. If it runs after the view is already on screen, no visibility change would follow and the rows would stay unfaded. When it runs before, the modes are counted twice on opening, which I accept for the sake of not depending on the order of calls.

For redrawing, I compare the old set with the new one and notify the adapter only for the modes whose state flipped. The list is filled with `StudyMode.values()` in declaration order, so the index in that array is the row's position. Resubmitting the list would not help, since the items themselves are unchanged and the differ would see nothing to do. Notifying every row would make all of them run a change animation on each switch, even those that look the same.

There are limits. The counting runs synchronously on the main thread, as the tap already does, but now for every mode on each refresh; with very large decks that should be measured. If something changes the cards while the window stays visible, the fading can lag, but the tap counts afresh, so a stale row never blocks or wrongly starts a session. Opacity is also not announced by a screen reader, and those users still rely on the dialog, as today.

A test should pin the boundary: one card below `requiredCards` gives half opacity on the three child views, exactly `requiredCards` gives full opacity. It should switch spaced repetition with few due cards and expect the affected row to fade and then recover, and it should check that tapping a faded row still opens the matching dialog. A last case attaches the view before `setUp` and expects no exception, then makes the window visible again after cards are added and expects the row to be opaque.

@@ -63,6 +63,12 @@
   private val binding = FlashcardsViewStudyConfigurationBinding.inflate(LayoutInflater.from(context), this)
 
   /**
+   * Modes that can't be started with the preset's current choices. Their rows are faded. It's only
+   * a snapshot taken by `updateStudyModes`, a tap on a row always counts the cards again.
+   */
+  private var studyModesLackingCards = emptySet<StudyMode>()
+
+  /**
    * Created on first access, either in `setUp` or `onBackPressed`. The NONE mode means these
    * lazies are meant for the main thread only.
    */
@@ -81,13 +87,9 @@
         val activity = context.asActivity()
         val flashcardsDependencies = activity.flashcardsDependencies
 
-        // Cards are counted for this mode with the preset's current side, timer and
-        // spaced-repetition choices.
-        val cards = flashcardsDependencies.cards(studyConfigurationPreSet.asConfiguration(item))
-
         // There are three outcomes: enough cards starts studying, spaced repetition on means
         // nothing is due, and otherwise the user is offered to create cards.
-        if (cards.size >= item.requiredCards) {
+        if (hasEnoughCards(item)) {
           onStudy(item)
         } else if (this@StudyConfigurationView.binding.spacedRepetition.isChecked) {
           activity.showDialog(
@@ -142,6 +144,13 @@
 
       binding.name.text = context.getString(item.name())
       binding.description.text = context.getString(item.description())
+
+      // The row stays clickable, since the tap explains what is missing. The alpha is set on the
+      // children, because the item animator resets the alpha of the root view.
+      val contentAlpha = if (item in studyModesLackingCards) 0.5f else 1f
+      binding.icon.alpha = contentAlpha
+      binding.name.alpha = contentAlpha
+      binding.description.alpha = contentAlpha
     }
   }
   /**
@@ -184,6 +193,7 @@
 
     // Every `StudyMode` value is listed, in declaration order.
     adapter.setItems(StudyMode.values().toList())
+    updateStudyModes()
 
     val preferences = flashcardsDependencies.preferences
 
@@ -197,6 +207,7 @@
       compositeDisposable += activity.showTimeDialog(studyConfigurationPreSet.timer, allowZero = true).subscribeThrowing { timer ->
         preferences.timer = if (timer > 0L) timer else null
         studyConfigurationPreSet.timer = preferences.timer
+        updateStudyModes()
         updateTimer()
       }
     }
@@ -210,6 +221,7 @@
       binding.spacedRepetition.toggle()
       preferences.spacedRepetition = binding.spacedRepetition.isChecked
       studyConfigurationPreSet.spacedRepetition = preferences.spacedRepetition
+      updateStudyModes()
     }
 
     compositeDisposable += binding.spacedRepetitionInfo.clicksThrottled().subscribeThrowing {
@@ -250,6 +262,7 @@
     compositeDisposable += binding.studySideContainer.clicksThrottled().subscribeThrowing {
       preferences.studySide = studyConfigurationPreSet.studySide.next()
       studyConfigurationPreSet.studySide = preferences.studySide
+      updateStudyModes()
       updateStudySizeTexts()
     }
   }
@@ -258,6 +271,45 @@
    * Returns whatever the ads delegate reports for the back press.
    */
   fun onBackPressed(activity: Activity): Boolean = adsDelegate.onBackPressed(activity)
+
+  /**
+   * Cards may have been added or studied while another screen was on top, so the modes are checked
+   * again once the window is visible. This can also be called before `setUp`, when there is no
+   * preset to check against yet.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    if (visibility == VISIBLE && ::studyConfigurationPreSet.isInitialized) {
+      updateStudyModes()
+    }
+  }
+
+  /**
+   * Cards are counted for this mode with the preset's current side, timer and spaced-repetition
+   * choices.
+   */
+  private fun hasEnoughCards(studyMode: StudyMode): Boolean {
+    val cards = context.flashcardsDependencies.cards(studyConfigurationPreSet.asConfiguration(studyMode))
+    return cards.size >= studyMode.requiredCards
+  }
+
+  /**
+   * Takes a new snapshot of the modes lacking cards and rebinds only the rows whose state changed.
+   */
+  private fun updateStudyModes() {
+    val studyModes = StudyMode.values()
+    val previous = studyModesLackingCards
+    val current = studyModes.filterNot { hasEnoughCards(it) }.toSet()
+    studyModesLackingCards = current
+
+    // The adapter lists every mode in declaration order, so the index is the row's position.
+    studyModes.forEachIndexed { index, studyMode ->
+      if ((studyMode in previous) != (studyMode in current)) {
+        adapter.notifyItemChanged(index)
+      }
+    }
+  }
 
   private fun updateTimer() {
     // A null timer and a timer of 0 or less both render as the no-timer text; only positive values
